The location page sends whatever text is in the field as the device's ZIP code, so a half-typed, blank or space-padded value goes out as readily as a real one. When the request cannot start or the device refuses the value, the user is told nothing. Save should be visibly inactive until the entry differs from the stored code. Surrounding spaces should be ignored, and only five digits, optionally with a hyphen and four more, should be sent. Any other entry, including a blank one, and any failed request should be explained at the field.

The click handler reads the field, returns if the text equals deviceItem.location_zipcode, and otherwise passes the raw text to saveLocation. That equality test is the only condition on the value. It answers whether the text is different, but never whether it looks like a ZIP code at all, so the handler hands on anything the user happens to leave in the field.

Take a device whose stored code is "90210". If the user deletes one digit and taps Save, "9021" is not equal to the stored value, so it is sent. If the user clears the field, the empty string is sent as the new location. If the keyboard appends a space, "90210 " counts as a change and goes out with the space included. A thermostat probably uses this value for weather or scheduling, so a wrong one can do quiet harm.

The other half of the problem is silence. When the result is a failure, the callback dismisses any loading dialog, writes a log line and does nothing else. When setSendLocation returns false, the dialog block is skipped and nothing takes its place. In both cases the user taps Save, sees the page sit there, and has to guess. An unchanged value behaves the same way: the handler returns without a sign. All of these are one gap, because the page never says whether an entry can be saved or why it was not.

I want the page to carry that answer itself. A text watcher re-evaluates Save after each change, and updateSaveView enables and dims the button according to whether the trimmed entry differs from the stored code. That replaces the early return in the handler, since a disabled view does not deliver a tap. The header comment says initViews fills the field from the item, so a freshly opened page normally starts with Save dimmed, which is the honest state.

I considered keeping Save disabled until the entry is also well formed. It needs less code, but it leaves someone who typed "9021" looking at a dead button with no explanation, which is the silence I am trying to remove. So Save is active for any changed entry, and the format check runs on the tap, in attemptSave. Showing the format message on every keystroke is the opposite mistake, because every ZIP code is incomplete until its fifth digit.

For the format I use one pattern: five ASCII digits, optionally followed by a hyphen and four digits. The field is location_zipcode and the page speaks of a zip code, so this is the shape the name promises. The cost is real: a postal code from another country, which is sent today, is now refused. A stored value of that kind is not touched, because nothing is rewritten on opening, and it only matters if the user types a different one. Whether devices are used outside that scheme still has to be checked, and the pattern is the one place to widen.

With the new lines and a stored "90210", the entry "9021" activates Save, but the tap fails the match and the field shows "Enter a ZIP code as 12345 or 12345-6789." No request goes out. The entry "90210 " trims to "90210", equals the stored value, and Save stays dimmed. The entry "10001-1234" passes and is sent exactly as typed. An empty field activates Save because it differs, and the tap answers "Enter a ZIP code." A consequence to accept is that the page no longer offers a way to blank out a location.

The old comparison calls equals on location_zipcode and, as its comment says, needs it to be non-null. Today that matters only on a tap. My comparison also runs while the page is being set up, so keeping it in that direction would move a crash from the tap to the moment of opening. isEntryChanged therefore treats a missing stored code as an empty one. Such a device opens with an empty field and a dimmed Save, and the user can type its first code normally.

For the messages I use the error text on the EditText rather than a toast. The explanation stays next to the value it concerns until the user acts. It also handles overlap well: I do not know whether setSendLocation can both return false and invoke the callback with a failure, and setting the same error text twice is harmless where two toasts would queue. The error popup shows only on a focused field, so showEntryError asks for focus first.

An error has to go away at the right time. The watcher clears it on any change, because the message describes text that no longer stands there. attemptSave clears it before sending a valid entry, so a retry does not run under the previous failure message. After a failure the stored code has not changed, so the entry still differs and Save remains active for that retry, and the wording "The location was not saved. Try again." fits both a refusal and a request that never started.

The success path needs one small addition. The callback assigns the accepted code to the item and then calls writeDeviceToDatabase. If that local write fails, the page probably stays open, and Save would still look active although the entry now matches the item. Calling updateSaveView right after the assignment keeps the button truthful. It compares the current field text, so it also gives the right answer if the text has moved on by the time the result arrives.

ThermostatSettingFragment opens this page by putting its class in an intent extra, and that is unaffected: the class name stays, and I add no constructor and need no further argument. The request takes the same parameters as before, and only the range of values that reach it narrows. The header comment does have to change, since it says the text is sent whenever it differs, which would no longer be true.

A test should start from a stored "90210" and pin down that Save is disabled on opening, stays disabled for "90210 ", and becomes enabled for "9021" without a request leaving on the tap. It should check that "10001" and "10001-1234" are sent and that "10001-12", "1000a" and an empty field are not. Two further cases matter: a false return and a failure result each leave the message on the field with Save enabled, and a null stored code opens with Save disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a device's location zip code. onCreate loads the item from the arguments,
- * initViews fills the text field from it, and the save button sends the text to the device only
- * when it differs from the stored value. Once the device accepts it, the item is updated, written
+ * initViews fills the text field from it, and the save button is active only while the trimmed
+ * text differs from the stored value. Only a well-formed ZIP code is sent to the device; any other
+ * entry, and a request that fails, is explained by an error on the text field. Once the device
+ * accepts the code, the item is updated, written
  * to the local store, event code 8 is posted and the page closes.
  */
 package com.cydedex.settings.device;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,16 @@
 import com.cydedex.support.util.AppUtil;
 import com.cydedex.support.util.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class ThermostatLocationFragment extends BaseFragment {
+
+    // Five digits, optionally followed by a hyphen and four more.
+    private static final Pattern ZIP_CODE = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+    private static final String MESSAGE_EMPTY = "Enter a ZIP code.";
+    private static final String MESSAGE_MALFORMED = "Enter a ZIP code as 12345 or 12345-6789.";
+    private static final String MESSAGE_NOT_SAVED = "The location was not saved. Try again.";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private EditText locationEdit;
@@ -51,13 +64,61 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = locationEdit.getText().toString();
-                // An unchanged value skips the request; this comparison needs location_zipcode to
-                // be non-null.
-                if(deviceItem.location_zipcode.equals(locationEdit.getText().toString())){return;}
-                saveLocation(location);
+                attemptSave();
             }
         });
+        locationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was shown for, so any change removes it.
+                locationEdit.setError(null);
+                updateSaveView();
+            }
+        });
+        updateSaveView();
+    }
+
+    private String getEntry() {
+        return locationEdit.getText().toString().trim();
+    }
+
+    // A device without a stored zip code counts as holding an empty one.
+    private boolean isEntryChanged() {
+        String stored = deviceItem.location_zipcode;
+        return !getEntry().equals(stored == null ? "" : stored);
+    }
+
+    // Save is active only while there is something new to send.
+    private void updateSaveView() {
+        boolean changed = isEntryChanged();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    private void attemptSave() {
+        String entry = getEntry();
+        if (entry.isEmpty()) {
+            showEntryError(MESSAGE_EMPTY);
+        } else if (!ZIP_CODE.matcher(entry).matches()) {
+            showEntryError(MESSAGE_MALFORMED);
+        } else {
+            locationEdit.setError(null);
+            saveLocation(entry);
+        }
+    }
+
+    // The error text pops up only on a focused field.
+    private void showEntryError(String message) {
+        locationEdit.requestFocus();
+        locationEdit.setError(message);
     }
 
     private void saveLocation(final String location) {
@@ -77,9 +138,11 @@
                     // The zip code in the item changes only after the device accepts it, so a
                     // failure leaves the item as it was and the page open.
                     deviceItem.location_zipcode = location;
+                    updateSaveView();
                     writeDeviceToDatabase(deviceItem);
                 }else {
                     Log.d("andy","---result--fail-"+result);
+                    showEntryError(MESSAGE_NOT_SAVED);
                 }
             }
         })) {
@@ -88,6 +151,9 @@
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
             }
+        } else {
+            // The request never started.
+            showEntryError(MESSAGE_NOT_SAVED);
         }
 
     }
